When a condition line uses a boolean operator that the template's operator set does not cover, the generated requirement reads "undefined" between two conditions. That is the same text as for an element that is not a condition line at all, so the reader cannot tell which operator the model holds, and the meaning of the condition is lost. In that case the requirement should show the operator's own name, in lower case so it reads naturally in a sentence. Texts supplied by the template must stay as they are, and "undefined" should remain where there is no operator to name.

The text of the operator comes from getBooleanOperatorValue. It starts from "undefined" and replaces that only when the semantic element is a ConditionLine and the operator set supplies a matching mapper. Two quite different situations therefore end in the same word: the element is not a condition line, so there is nothing to read, or the line does hold an operator and the template author simply has not given it a text. In the second situation the method has the operator in a local variable and throws the information away.

That matters because this operator is what joins one condition to another. A requirement that says "undefined" where it should say "or" is not just ugly, it no longer states the condition. The reader has to go back to the model to find out what was meant, and the template author gets no hint about which operator is missing from the set.

Take an operator set that has a mapper with the text "and" for one operator and nothing for a second operator whose toString gives "OR". For the first, the method returns "and" today and will still return "and". For the second, the mapper is null, the assignment is skipped and "undefined" comes back. With the fallback, the null mapper leads to the operator's own name and the result is "or". An element that is not a ConditionLine never enters the outer branch, so it gives "undefined" both before and after.

I put the fallback in the branch where the mapper is null, because that is the only point where the operator is known and the template has nothing to say about it. Changing the initial value instead would not work: at that point the operator has not been read, and the value also serves elements that have none. A mapper that exists keeps full authority. Its getText result goes through untouched, even if it is empty, since an author may well want an empty text there and I have no grounds to second-guess that.

For the name I rely on toString. BooleanOperator is probably an enumeration, whose toString gives its literal or constant name, and toString is the one accessor that is certain to exist whatever the type turns out to be. I lower-case the result because the word sits inside a sentence, and model names are often written in capitals. I use Locale.ROOT for that, so that a name containing a capital I does not come out differently on a machine with a Turkish default locale. The template remains the place for anyone who wants another spelling or a translation.

A condition line may have no operator at all, which is plausible for the first line of a condition. If the lookup finds no mapper for a null operator, there is no name to print, so the fallback has to return "undefined" just as today. I do that check inside the fallback and leave the lookup call alone: it still receives whatever getBooleanOperator returns, and a set that somehow matches a null operator keeps its effect. Since "undefined" is now needed in two places, it becomes a private constant, so that the two cannot drift apart.

One consequence deserves a check. If BooleanOperator has a literal that stands for the absence of an operator, an unmapped line carrying it will now show that literal's name where it showed "undefined". Both are placeholders a template would want to map, and the name is the more informative of the two, so I do not special-case it. The class comment should mention the fallback, and the comments in the method that promise "undefined" for an unmapped operator have to change, as they would otherwise be false.

A test should pin down four cases: a mapped operator returns the mapper's text exactly, an unmapped operator returns its name in lower case, a line with a null operator and no mapper returns "undefined", and an element that is not a ConditionLine returns "undefined". Running the unmapped case under a Turkish default locale with a name containing a capital I would also guard the locale choice.

@@ -2,6 +2,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.papyrus.cil4sys.analysis.guards.BooleanOperator;
 import org.eclipse.papyrus.cil4sys.analysis.guards.ConditionLine;
@@ -16,8 +17,15 @@
 /**
  * This class corresponds to the mapper for the {@link ConditionBooleanOperatorTemplateItem} class.
  * Its source element is an instance of {@link ConditionBooleanOperatorTemplateItem} which is an {@link IRequirementTemplateElement}.
+ * The text of a boolean operator comes from the operator set of the template item. An operator that
+ * this set does not map is shown by its own name, in lower case.
  */
 public class ConditionBooleanOperatorTemplateItemMapper extends AbstractEMFRequirementTemplateToStructureMapper<ConditionBooleanOperatorTemplateItem> {
+
+    /**
+     * Text used when there is no boolean operator to show
+     */
+    private static final String UNDEFINED_OPERATOR_TEXT = "undefined";
 
     /**
      * 
@@ -54,21 +62,23 @@
      * @param item
      * @param semanticElement
      * @return the text of the matching operator mapper if the semantic element is a {@link ConditionLine},
-     * "undefined" otherwise
+     * the lower case name of its operator if the operator set has no mapper for it,
+     * "undefined" if there is no operator to show
      */
     private String getBooleanOperatorValue(ConditionBooleanOperatorTemplateItem item, Object semanticElement) {
         IOperatorMapperSet set = item.getOperatorSet();
-        // "undefined" is the text used both for a non ConditionLine element and for an operator
-        // with no mapper in the operator set.
-        String result = "undefined";
+        // This text is kept for a non ConditionLine element, which has no operator to read.
+        String result = UNDEFINED_OPERATOR_TEXT;
         if (semanticElement instanceof ConditionLine) {
             ConditionLine line = (ConditionLine) semanticElement;
             BooleanOperator operator = line.getBooleanOperator();
             // A null mapper means the template's operator set has no text for this operator, which
-            // leaves "undefined".
+            // is then shown by its own name.
             IBooleanOperatorMapper operatorMapper = OperatorSetContainingItemOperations.getMatchingBooleanOperatorMapper(operator, set);
             if ( operatorMapper != null ) {
                 result = operatorMapper.getText();
+            } else {
+                result = getUnmappedOperatorText(operator);
             }
         }
         return result;
@@ -85,4 +95,18 @@
         return true;
     }
 
+    /**
+     * Gets the text of a boolean operator for which the operator set has no mapper
+     * @param operator the operator of the condition line, may be <code>null</code>
+     * @return the name of the operator in lower case, "undefined" if the operator is <code>null</code>
+     */
+    private String getUnmappedOperatorText(BooleanOperator operator) {
+        if (operator == null) {
+            return UNDEFINED_OPERATOR_TEXT;
+        }
+        // The operator joins two conditions inside a sentence, hence the lower case.
+        // Locale.ROOT keeps the text independent of the default locale of the machine.
+        return operator.toString().toLowerCase(Locale.ROOT);
+    }
+
 }
